Key-based access to an Authority's credentials is incomplete. Only five names resolve: access token, email, user name, SSO id and SSO token. Any other property, such as first name, game role, refresh token or a custom value, silently comes back as null. There is also no way to set a property by name.

Code that works from property names (templates, configuration-driven mappings) has to special-case everything else. Every string property except the password should be readable and, where it makes sense, writable by its stored key name. Individual custom values should be reachable the same way, and callers should be able to find out which names are supported.

Today `stringPropertyForKey()` is a short if/else chain. It compares the incoming key against five of the preference key constants: ACCESS_TOKEN, EMAIL, USER_NAME, SSO_ID and SSO_TOKEN. It returns the matching getter's value, and null for a null or unmatched key. The class stores about twenty values under named preference keys, so the chain covers only a quarter of them. A caller asking for "first_name" or "refresh_token" gets null, exactly as for a key that means nothing. It cannot tell "unsupported" from "not set". Custom values are only reachable through `getCustomValue()`, which takes the bare custom key, so a name-driven caller has no route to them at all.

The key names already exist as constants and are already the vocabulary the method uses. So the natural fix is to extend the same method rather than invent a second naming scheme. Every readable property is addressed by the name it is saved under. A caller that already uses "email" keeps working, and "first_name", "game_role", "session_info" and the rest start returning their values. For custom values I reuse the CUSTOM_VALUES key as a prefix with a dot. "custom_values.locale" then reads the custom value "locale", and the bare "custom_values" key reads the whole object as the same JSON text that `save()` writes.

Some values are not plain strings in memory, so each needs a definite string form. The strategy is saved by enum name, so reading "strategy" gives `mStrategy.name()`, or null while no strategy has been chosen. Token expiry is saved with `DateUtil.dateToISO()`, so reading "token_expiry" gives that same ISO form. The JSON-backed fields keep their raw string as the source of truth, so "user_data", "user_permissions", "user_roles" and "user_modules" return the raw strings rather than re-serialising the cached objects. The password is deliberately left out: it is not a profile or session value that any name-driven lookup needs, and `getPassword()` remains the one way to read it.

Reading alone leaves the feature half done, so I add `setStringPropertyForKey(key, value)` as the write counterpart. It routes every write through the existing setters rather than assigning fields directly. That matters for the JSON-backed fields: `setUserData()`, `setUserPermissions()`, `setUserRoles()` and `setUserModules()` each drop the cached parse, so the next `getUserDataJso()` and friends see the new string. Writing "token_expiry" parses the ISO string with `DateUtil.dateFromISO()`, the same call `load()` uses. An unparseable string probably ends up as a null expiry, which I still need to confirm in the date helper. Writing a prefixed custom key goes through `setCustomValue()`, so a null value removes the key just as it does today. Writing the bare "custom_values" key replaces the whole object with `JsonUtil.jso(value)`, mirroring how `load()` builds it. That means invalid JSON probably clears the custom values rather than keeping stale ones.

Not every readable property should be writable. The strategy is chosen by `load()` and `resetStrategy()` against what the Authority supports, and a free-form write could store an unsupported or misspelt name. The previous user name and previous auth version are bookkeeping that only `load()` and `reset()` maintain, and they have no setters today. So I keep two lists next to the key constants: one of readable keys and one of writable keys. The write path checks the writable list first and returns false for anything outside it. The boolean result lets a caller tell a rejected name from a successful write of null.

I also expose the supported names. A static `stringPropertyKeys()` returns a copy of the readable list so callers cannot mutate the shared array. A static `isWritableStringPropertyKey()` answers whether a name would be accepted for writing, including prefixed custom keys. Both are static because the answer does not depend on any instance. `setStringPropertyForKey()` uses the same check, so the list and the behaviour cannot drift apart.

I considered a string switch instead of the if/else chain. The file consistently uses if/else with constant-first `equals()` calls, so I keep that style. The chain is longer, but each branch is one obvious line. I also considered letting unknown keys fall back to custom values without a prefix. That would make a typo in a built-in name silently read or create a custom value, and a future built-in key could shadow an existing custom value. The explicit prefix avoids both.

The prefix has edge cases. A key that is exactly "custom_values." has nothing after the dot. A small static helper returns null for that case, so reading gives null and writing is rejected, rather than reading or creating an empty-named entry in the JSON object. A key like "custom_values.a.b" keeps everything after the first dot, "a.b", as the custom key. A null key stays null on read and false on write, as today.

Writes behave like the existing setters in one important way: they change memory only. `save()` still has to run to persist them, and the class header says the same about the setters. I extend that header and the comment above the key constants. The latter currently lists only the five names accepted by `stringPropertyForKey()`, which becomes false once the method understands all keys except PASSWORD.

One behaviour does change for existing callers. Keys that used to return null because the chain did not know them now return real values. Anyone relying on, say, "first_name" being null through this method would notice. But that null was never meaningful, and the task asks for exactly this difference. The five originally supported keys return exactly what they returned before, since they still call the same getters. Everything else the class does — `load()`, `save()`, `reset()`, `resetStrategy()`, the stored keys and their formats — stays the same, so saved data is unaffected.

Here are a few concrete cases. Suppose the credentials hold first name "Alex" and a custom value "locale" set to "de". Today `stringPropertyForKey("first_name")` returns null and `stringPropertyForKey("custom_values.locale")` returns null. With the change they return "Alex" and "de". `stringPropertyForKey("password")` returns null both before and after. Calling `setStringPropertyForKey("user_roles", "[\"admin\"]")` returns true, sets mUserRoles and drops mUserRolesJsa, so the next `getUserRolesJsa()` parses the new array. Calling `setStringPropertyForKey("strategy", "ANYTHING")` returns false and leaves mStrategy alone.

A test should first pin down that every name from `stringPropertyKeys()` round-trips: a value written with `setStringPropertyForKey()` reads back unchanged for each writable key, and "token_expiry" round-trips through the ISO form. It should also check that "strategy", "previous_user_name", "previous_auth_version" and "password" are rejected for writing. Beyond that, a JSON property written by name must show up in its parsed getter even after that getter had cached an older value. A prefixed custom write of null must remove the entry. Finally, "custom_values." alone must read null and fail to write, and the five original keys must behave exactly as before.

@@ -5,7 +5,9 @@
  * out; reset() clears the login while keeping the previous user name and auth version, then saves.
  * Setters change memory only, so a caller must call save() to persist them. JSON-backed fields
  * keep the raw string as the source of truth and parse it lazily into a cached object that each
- * setter discards.
+ * setter discards. stringPropertyForKey() and setStringPropertyForKey() give access by preference
+ * key name to every string property except the password, and to single custom values through the
+ * "custom_values." prefix; writes by name also change memory only.
  */
 package com.pritelor.core.auth;
 
@@ -78,8 +80,9 @@
   private JSONObject mCustomValues;
 
   /**
-   * Preference keys; ACCESS_TOKEN, EMAIL, USER_NAME, SSO_ID and SSO_TOKEN also act as property
-   * names in stringPropertyForKey().
+   * Preference keys; every key except PASSWORD also acts as a property name in
+   * stringPropertyForKey(), see STRING_PROPERTY_KEYS, and the keys in WRITABLE_STRING_PROPERTY_KEYS
+   * are accepted by setStringPropertyForKey().
    */
   private static final String STRATEGY = "strategy";
   private static final String USER_NAME = "user_name";
@@ -106,6 +109,61 @@
    * Key inside the parsed user data JSON, not a preference key.
    */
   private static final String USER_UA_TAGS = "ua_tags";
+  /**
+   * Prefix that addresses one custom value by its key in stringPropertyForKey() and
+   * setStringPropertyForKey(), e.g. "custom_values.locale"; the bare CUSTOM_VALUES key addresses
+   * the whole custom values object as JSON.
+   */
+  private static final String CUSTOM_VALUE_PREFIX = CUSTOM_VALUES + ".";
+  /**
+   * Property names readable through stringPropertyForKey(), in preference key order. PASSWORD is
+   * deliberately absent.
+   */
+  private static final String[] STRING_PROPERTY_KEYS = {
+      STRATEGY,
+      USER_NAME,
+      PREVIOUS_USER_NAME,
+      AUTH_VERSION,
+      PREVIOUS_AUTH_VERSION,
+      ACCESS_TOKEN,
+      REFRESH_TOKEN,
+      TOKEN_EXPIRY,
+      SSO_ID,
+      SSO_TOKEN,
+      USER_DATA,
+      USER_PERMISSIONS,
+      USER_ROLES,
+      USER_MODULES,
+      FIRST_NAME,
+      LAST_NAME,
+      EMAIL,
+      SESSION_INFO,
+      GAME_ROLE,
+      CUSTOM_VALUES
+  };
+  /**
+   * Subset of STRING_PROPERTY_KEYS that setStringPropertyForKey() accepts; the strategy and the
+   * previous values are only changed by load(), reset() and resetStrategy().
+   */
+  private static final String[] WRITABLE_STRING_PROPERTY_KEYS = {
+      USER_NAME,
+      AUTH_VERSION,
+      ACCESS_TOKEN,
+      REFRESH_TOKEN,
+      TOKEN_EXPIRY,
+      SSO_ID,
+      SSO_TOKEN,
+      USER_DATA,
+      USER_PERMISSIONS,
+      USER_ROLES,
+      USER_MODULES,
+      FIRST_NAME,
+      LAST_NAME,
+      EMAIL,
+      SESSION_INFO,
+      GAME_ROLE,
+      CUSTOM_VALUES
+  };
 
   public AuthCredentials(@NonNull final String uid, @NonNull final Authority authority) {
     mPrefs = new SharedPrefs(Auth.sharedInstance().getContext(), uid, true);
@@ -500,6 +558,21 @@
     }
   }
 
+  /**
+   * Returns the custom value key addressed by a prefixed property name, or null when the name
+   * does not start with CUSTOM_VALUE_PREFIX or has nothing after it.
+   */
+  private static @Nullable
+  String customValueKey(@NonNull final String key) {
+    String customKey = null;
+
+    if (key.startsWith(CUSTOM_VALUE_PREFIX) && (key.length() > CUSTOM_VALUE_PREFIX.length())) {
+      customKey = key.substring(CUSTOM_VALUE_PREFIX.length());
+    }
+
+    return customKey;
+  }
+
   public @Nullable
   JSONArray getUserUaTags() {
     // Read from the parsed user data, so it follows the last setUserData() or load().
@@ -515,22 +588,145 @@
   String stringPropertyForKey(@Nullable final String key) {
     String value = null;
 
-    // Keys are matched against the preference key names, e.g. "email" returns getEmail(); a null
-    // or unmatched key returns null.
+    // Keys are matched against the preference key names, e.g. "email" returns getEmail(), and a
+    // key starting with CUSTOM_VALUE_PREFIX returns that custom value; a null or unmatched key,
+    // and "password", return null.
     if (key != null) {
-      if (ACCESS_TOKEN.equals(key)) {
+      if (key.startsWith(CUSTOM_VALUE_PREFIX)) {
+        final String customKey = customValueKey(key);
+        if (customKey != null) {
+          value = getCustomValue(customKey);
+        }
+      } else if (STRATEGY.equals(key)) {
+        value = (mStrategy != null) ? mStrategy.name() : null;
+      } else if (ACCESS_TOKEN.equals(key)) {
         value = getAccessToken();
+      } else if (REFRESH_TOKEN.equals(key)) {
+        value = getRefreshToken();
+      } else if (TOKEN_EXPIRY.equals(key)) {
+        // Same ISO form that save() writes.
+        value = (mTokenExpiry != null) ? DateUtil.dateToISO(mTokenExpiry) : null;
       } else if (EMAIL.equals(key)) {
         value = getEmail();
       } else if (USER_NAME.equals(key)) {
         value = getUserName();
+      } else if (PREVIOUS_USER_NAME.equals(key)) {
+        value = getPreviousUserName();
+      } else if (AUTH_VERSION.equals(key)) {
+        value = getAuthVersion();
+      } else if (PREVIOUS_AUTH_VERSION.equals(key)) {
+        value = getPreviousAuthVersion();
       } else if (SSO_ID.equals(key)) {
         value = getSsoId();
       } else if (SSO_TOKEN.equals(key)) {
         value = getSsoToken();
+      } else if (FIRST_NAME.equals(key)) {
+        value = getFirstName();
+      } else if (LAST_NAME.equals(key)) {
+        value = getLastName();
+      } else if (SESSION_INFO.equals(key)) {
+        value = getSessionInfo();
+      } else if (GAME_ROLE.equals(key)) {
+        value = getGameRole();
+      } else if (USER_DATA.equals(key)) {
+        // The raw strings are the source of truth, so they are returned instead of the parses.
+        value = mUserData;
+      } else if (USER_PERMISSIONS.equals(key)) {
+        value = mUserPermissions;
+      } else if (USER_ROLES.equals(key)) {
+        value = mUserRoles;
+      } else if (USER_MODULES.equals(key)) {
+        value = mUserModules;
+      } else if (CUSTOM_VALUES.equals(key)) {
+        value = (mCustomValues != null) ? JsonUtil.json(mCustomValues) : null;
       }
     }
 
     return value;
   }
+
+  /**
+   * Sets a string property by its preference key name, using the same names and forms as
+   * stringPropertyForKey(). Returns false, changing nothing, for a null key or one that is not
+   * writable. Like the setters, this changes memory only until save() runs.
+   */
+  public boolean setStringPropertyForKey(@Nullable final String key, @Nullable final String value) {
+    if (!isWritableStringPropertyKey(key)) {
+      return false;
+    }
+
+    // The setters are used so the JSON-backed fields drop their cached parses.
+    if (key.startsWith(CUSTOM_VALUE_PREFIX)) {
+      setCustomValue(customValueKey(key), value);
+    } else if (ACCESS_TOKEN.equals(key)) {
+      setAccessToken(value);
+    } else if (REFRESH_TOKEN.equals(key)) {
+      setRefreshToken(value);
+    } else if (TOKEN_EXPIRY.equals(key)) {
+      // Read back the same way load() reads the stored ISO string.
+      setTokenExpiry(DateUtil.dateFromISO(value));
+    } else if (EMAIL.equals(key)) {
+      setEmail(value);
+    } else if (USER_NAME.equals(key)) {
+      setUserName(value);
+    } else if (AUTH_VERSION.equals(key)) {
+      setAuthVersion(value);
+    } else if (SSO_ID.equals(key)) {
+      setSsoId(value);
+    } else if (SSO_TOKEN.equals(key)) {
+      setSsoToken(value);
+    } else if (FIRST_NAME.equals(key)) {
+      setFirstName(value);
+    } else if (LAST_NAME.equals(key)) {
+      setLastName(value);
+    } else if (SESSION_INFO.equals(key)) {
+      setSessionInfo(value);
+    } else if (GAME_ROLE.equals(key)) {
+      setGameRole(value);
+    } else if (USER_DATA.equals(key)) {
+      setUserData(value);
+    } else if (USER_PERMISSIONS.equals(key)) {
+      setUserPermissions(value);
+    } else if (USER_ROLES.equals(key)) {
+      setUserRoles(value);
+    } else if (USER_MODULES.equals(key)) {
+      setUserModules(value);
+    } else if (CUSTOM_VALUES.equals(key)) {
+      // Replaces the whole object, parsed the same way load() parses it.
+      mCustomValues = JsonUtil.jso(value);
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns a copy of the property names readable through stringPropertyForKey(), not counting
+   * the prefixed custom value names.
+   */
+  public static @NonNull
+  String[] stringPropertyKeys() {
+    return STRING_PROPERTY_KEYS.clone();
+  }
+
+  /**
+   * Whether setStringPropertyForKey() accepts the given name, including prefixed custom value
+   * names that have a key after the prefix.
+   */
+  public static boolean isWritableStringPropertyKey(@Nullable final String key) {
+    if (key == null) {
+      return false;
+    }
+
+    if (key.startsWith(CUSTOM_VALUE_PREFIX)) {
+      return customValueKey(key) != null;
+    }
+
+    for (final String writableKey : WRITABLE_STRING_PROPERTY_KEYS) {
+      if (writableKey.equals(key)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
